When a user taps "掛ける" before the app holds the call permission, nothing visible happens: the dialog closes, the activity finishes and no call is placed or requested. On newer Android versions that is the normal state for a fresh install. Accepting should ask for the call permission, place the call if it is granted, and close the activity once the user has answered.

Today the positive-button listener first stores "prefBootUserAgree" as true. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts an ACTION_CALL intent only if the result is PERMISSION_GRANTED. In both cases it calls finish() straight away. On a device that grants permissions at runtime, the permission starts out denied, so the branch is skipped and the activity closes. Nothing tells the user why their accept did nothing, and nothing ever asks for the permission. The "マーシュマローズ 対応" comment shows that runtime permissions were meant to be handled here, but only the check exists.

Say the intent has action "show" and outCallNumber "0123", and the permission has not been granted yet. Under the present lines, tapping "掛ける" gives prefBootUserAgree = true, no call and a finished activity. Under the new lines the else branch calls ActivityCompat.requestPermissions with CALL_PHONE and returns without finishing, so the system prompt appears over the still-open activity. If the user allows, onRequestPermissionsResult sees our request code and a granted first result, builds "tel:0123" and starts the call, then finishes. If the user denies, it just finishes. When the permission is already granted, the behaviour is exactly as now: call, then finish.

I considered keeping the number in a field, but the listener captures it from the intent, and getIntent() still returns the same intent when the result arrives. Reading the "outCallNumber" extra again in the callback keeps the class free of new state and uses the same source. The request code is a new private constant, kept separate from DIALOG_HELLO so the two meanings never mix. I deliberately leave the preference write where it is. The file header says accepting records the flag whether or not the permission is granted, and saved data may depend on that. I also do not call super in the callback. Activity's version does nothing, and calling it would tie the code to API 23 for no gain. Before API 23 checkSelfPermission reports the manifest grant, so the request path is not reached there.

The early return is needed because otherwise the finish() below the if would run before the prompt gets an answer. The comment above that finish() claims it runs whether or not the call was started. That stops being true, so it has to say that finish runs after the call is started on that path. The negative button is untouched and still finishes at once. One edge case stays open: if the activity is recreated while the prompt is showing, onCreate probably shows the dialog again. That is an existing trait of the class and not part of this fix.

A test should pin down three things. With the permission granted, accepting starts ACTION_CALL to "tel:" plus the extra and finishes. With it missing, accepting requests CALL_PHONE and leaves the activity running. A granted result places the call and finishes, while a denied or empty grantResults array only finishes.

@@ -61,9 +61,15 @@
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + outCallNumber));
                     startActivity(intent);
+                } else {
+                    // Ask for the permission; the call is placed and the activity finished
+                    // once the user has answered.
+                    ActivityCompat.requestPermissions(ShowDialogActivity.this,
+                        new String[] { android.Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+                    return;
                 }
 
-              // finish runs whether or not the call was started, so the dialog activity never
+              // finish runs right after the call is started, so the dialog activity never
               // stays behind the call screen.
               finish();
             }
@@ -75,4 +81,23 @@
           }).show();
     }
   }
+
+  /** Request code for the CALL_PHONE permission */
+  private static final int REQUEST_CALL_PHONE = 2;
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      String outCallNumber = getIntent().getStringExtra("outCallNumber");
+      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + outCallNumber));
+      startActivity(intent);
+    }
+    finish();
+  }
 }
